The category picker's adapter does more work than it needs to every time the list lays out or scrolls. It looks up the inflater service for each new row and finds the same text view twice. It also re-sets the row text on every bind, even when the row already shows that category, and ListView binds the same positions repeatedly during layout. Binding and recycling rows should be as cheap as possible. The dialog must look and behave exactly as it does today, and a tap must still report the same name and id.

The adapter backs the list inside the category picker dialog. `getView` runs for every visible row on every layout pass and again for each row that scrolls into view, so it is the path worth tightening. The tap listener runs once per dialog, because the dialog dismisses itself, so it matters far less. It still reads data the binding produces, so it has to stay consistent with whatever the binding does.

Today, when `convertView` is null, `getView` asks `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for a `LayoutInflater` and inflates `android.R.layout.simple_list_item_1`. It then calls `findViewById(android.R.id.text1)` twice: once to fill `holder.name`, and once more into a local `row`. The comment above `row` admits this second lookup returns the same TextView. The listener and tag go on `row`. Every call, new or recycled, then runs `holder.name.setText(item.categoryName)` and rebinds `holder.id`.

Three costs follow from this. The inflater service lookup repeats for each newly created row, although the context never changes for the adapter's lifetime. The duplicate `findViewById` walks the view tree twice for one answer. The larger cost is the unconditional `setText`. ListView calls `getView` for the same positions several times while measuring and laying out, and on each data-set change. Each `setText` on a TextView replaces its text and invalidates it, and may also request a new layout, even when the string is the very one already on screen.

I want to fetch the inflater once in the constructor into a final `inflater` field and use it in `getView`. I keep the `Context.LAYOUT_INFLATER_SERVICE` call so the file goes on using what it already uses, and the `Context` import stays needed. I considered `LayoutInflater.from(ctx)`, but it is the same lookup under another name and gains nothing here. The constructor signature does not change, so `PickerCategory` still constructs the adapter with `getActivity()`, the categories list and itself.

The view lookup collapses to one `findViewById` into `holder.name`. The listener and tag then go directly on `holder.name`. This matches today's behaviour exactly, since `row` and `holder.name` were always the same object. I rewrite the comment so it no longer describes a second variable.

For the redundant `setText`, the holder remembers the `Category` it last bound and the `categoryName` it displayed. Binding compares by reference, and `setText` only runs if either the category object or its name reference differs. I chose reference comparison over `equals` on purpose. It costs nothing, and because the holder keeps the exact String that was passed to `setText`, an identical reference guarantees identical text. If someone reassigns `categoryName` on the same `Category` object, the name reference changes and the row still refreshes. `holder.id` is still rebound on every call, as the existing comment says, so a recycled row always reports the category it now shows.

The tap listener currently casts `v.getTag()` twice and rebuilds the name with `name.getText().toString()`. Now that the holder holds the bound name, the listener reads the holder once and takes the name from there. This keeps the tap in step with the binding cache instead of going back to the view. There is one edge case here. If `categoryName` were null, `setText(null)` shows an empty row, and the old path passed `""` to `chooseCategory`. To keep that result, the listener maps a null name to `""`. For any non-null name, `getText().toString()` of a TextView given a String yields an equal string, because simple_list_item_1 applies no text transformation that changes what `getText` returns. So `chooseCategory` receives the same value as before. The cast of `ctx` to `AddPhotoDetailsActivity` stays where it is, so the file header's promise about the ClassCastException on the first tap remains true.

Here are two examples with categories "Parks" (id 3) and "Museums" (id 7). Suppose the list lays out twice and `getView(0, view0, parent)` is called again with the view that already shows "Parks". Today `setText("Parks")` runs a second time and the view is invalidated. With the new lines, `holder.category` is the same object and the names match, so the text is left alone, and `holder.id` is rebound to 3. In the second example, a scroll recycles that view for position 1. The category reference now differs, so `setText("Museums")` runs and the holder records the new category and name. A tap then calls `chooseCategory("Museums", 7)`, exactly as today.

Nothing outside this class needs to change. `getItem` and `getItemId` keep returning null and 0, because giving them real values would alter what ListView reports and is not part of this work. A test should pin down four things. Binding the same position twice leaves the TextView's text untouched on the second call. Rebinding a recycled view to a different category updates both the text and the id. A tap reports the currently bound name and id after recycling. And a category with a null name still reports an empty string on tap.

@@ -23,11 +23,14 @@
 	private FragmentActivity ctx;
 	private List<Category> categories;
 	private DialogFragment d;
+	// Looked up once here instead of every time a row view has to be inflated.
+	private final LayoutInflater inflater;
 
 	public CategoryAdapter(FragmentActivity ctx, List<Category> categories, DialogFragment d) {
 		this.ctx = ctx;
 		this.categories = categories;
 		this.d = d;
+		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,24 +54,27 @@
 		Category item = categories.get(position);
 
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(android.R.layout.simple_list_item_1, parent, false);
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 
 			holder = new ListViewHolder();
+			// A single lookup gives the row's TextView. The listener and tag go on it so a tap can
+			// find the holder.
 			holder.name = (TextView) convertView.findViewById(android.R.id.text1);
-			
-			// row is the same TextView as holder.name. The listener and tag go on it so a tap can
-			// find the holder.
-			TextView row = (TextView) convertView.findViewById(android.R.id.text1);
-			row.setOnClickListener(onRowClick);
-			row.setTag(holder);
+			holder.name.setOnClickListener(onRowClick);
+			holder.name.setTag(holder);
 
 			convertView.setTag(holder);
 		} else
 			holder = (ListViewHolder) convertView.getTag();
 
-		holder.name.setText(item.categoryName);
+		// ListView binds the same positions several times during layout. When the row already
+		// shows this category with this name, setText would only repeat the same text and
+		// invalidate the view again, so it is skipped.
+		if (holder.category != item || holder.categoryName != item.categoryName) {
+			holder.category = item;
+			holder.categoryName = item.categoryName;
+			holder.name.setText(holder.categoryName);
+		}
 		// The id is rebound every time, so a recycled row reports the category it now shows.
 		holder.id = item.categoryId;
 
@@ -78,15 +84,19 @@
 	static class ListViewHolder {
 		TextView name;
 		int id;
+		// The category and name last bound to this row, used to skip rebinding identical text.
+		Category category;
+		String categoryName;
 	}
 
 	public View.OnClickListener onRowClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int p = ((ListViewHolder) v.getTag()).id;
-			// The name is read back from the row text, which equals the categoryName set during
-			// binding.
-			String name = ((ListViewHolder) v.getTag()).name.getText().toString();
+			ListViewHolder holder = (ListViewHolder) v.getTag();
+			int p = holder.id;
+			// The name comes from the holder, which keeps the categoryName set during binding. A
+			// missing name is shown as an empty row, so it is reported as an empty string.
+			String name = holder.categoryName != null ? holder.categoryName : "";
 			((AddPhotoDetailsActivity) ctx).chooseCategory(name, p);
 			d.dismiss();
 		}
